The promotion discount type and the multi-offer strategy only fall back to their defaults ("1" and "A") when there is nothing to read at all: no configuration record, or no entry for the sales org. If the record or the org's entry exists but the field was never filled in, callers get a blank or null string instead. That value matches none of the known types or strategies, so downstream promotion logic can misbehave. A setting that is blank should give the same default as a setting that is missing. Non-blank values must come back exactly as stored.

Today `getPromotionType` starts with "1" and replaces it with whatever `proDeploy.getString(promotiondiscountype)` returns once the record loads. The default survives only when `loadSingle` returns null. `getMultyPromotionStrategy` follows the same pattern. It starts with "A" and overwrites it with `list.get(0).getString("multypromotionstrategy")` as soon as an entry matches the org. Neither method checks what it read. When the field is empty on a record or entry that does exist, the caller receives an empty string, or probably null, depending on how the platform reports an unset text field.

That is the bug. Both defaults exist because callers need one of the known codes. A configuration that was saved with the field left empty ends up no better than a missing configuration, and actually worse. Code that switches on the code or compares it with "1", "2", "A" or "C" falls into whatever branch handles unknown values. With a null it may also throw when it calls a method on the result.

The two boolean getters do not have this problem. `getBoolean` gives false for an unset flag, and false is already their default. So the fix stays with the two text settings.

I want one small private check that treats null, empty and whitespace-only strings as not set. Both methods will use it: each reads the stored value into a local and overwrites its default only when the check says the value is set. I considered `CommonUtils.isNull`, since the file already uses it. But it is only ever called on collections here, and I would have to guess whether it has a string overload and how that overload treats whitespace. A three-line helper built on `String.trim().isEmpty()` is explicit and uses only the standard library. A non-blank value is returned exactly as stored, untrimmed, so no existing code changes meaning. The header comment and the two inline comments about when a default applies need updating to mention blank values as well.

Worked examples. Suppose the record loads but its discount type field is empty. Under the present lines `getPromotionType()` returns "" (or null). Under the new lines it returns "1". Suppose org b has a matching entry with strategy "C". Both versions return "C". If that same entry's strategy is blank, the present code returns "" or null and the new code returns "A". An org id with no entry, such as b + 100, gets "A" in both versions. A stored type of "2" still comes back as "2".

One edge case needs a deliberate choice. If several entries share an org id and the first one has a blank strategy while a later one has a value, should the later one win? The class already documents that the first matching entry decides. Quietly skipping ahead to another row would be a second behavioural change nobody asked for and would make duplicate rows harder to reason about. So a blank first match yields "A", not the later row's value.

I leave the null-record behaviour of the per-org methods alone. They still dereference `proDeploy` without a guard, and a NullPointerException from `getOpenPromotion` on a missing record is expected by existing tests. Changing that is outside this fix. `getPromotionType` keeps its null check and its "1" result for a missing record.

Tests should cover these cases:
- a loaded record with an empty discount type field gives "1"
- a whitespace-only value also gives "1"
- an org entry with an empty strategy gives "A"
- a populated strategy such as "C" still comes back unchanged
- an unmatched org still gives "A"
- a populated type such as "2" still comes back unchanged

@@ -2,7 +2,8 @@
  * Reads settings from one fixed ocdpm_channeldeploy record: a global promotion discount type, plus
  * per-sales-org flags and a strategy kept in its entryentity rows. Each method loads the record
  * again on every call, without caching. The per-org methods pick the first entry whose orgid
- * primary key equals the given org id, and fall back to a default when no entry matches.
+ * primary key equals the given org id, and fall back to a default when no entry matches. The
+ * text settings also fall back to their defaults when the stored value is blank.
  */
 package kd.occ.ocbase.common.util;
 
@@ -27,13 +28,23 @@
     /**促销折扣类型 */
     private static String promotiondiscountype = "promotiondiscountype";
 
+    /**
+     * A stored text setting counts as not set when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //获取参数配置中的促销折扣类型
     public static String getPromotionType() {
         DynamicObject proDeploy = BusinessDataServiceHelper.loadSingle(prodeployid, "ocdpm_channeldeploy");
-        // Returned when the record cannot be loaded.
+        // Returned when the record cannot be loaded or holds no discount type.
         String promoCountype = "1";
         if(proDeploy != null) {
-            promoCountype = proDeploy.getString(promotiondiscountype);
+            String storedType = proDeploy.getString(promotiondiscountype);
+            if(!isBlankSetting(storedType)) {
+                promoCountype = storedType;
+            }
         }
         return promoCountype;
     }
@@ -72,12 +83,15 @@
     public static String getMultyPromotionStrategy(long saleOrgId) {
         DynamicObject proDeploy = BusinessDataServiceHelper.loadSingle(prodeployid, "ocdpm_channeldeploy");
         DynamicObjectCollection dynColl = proDeploy.getDynamicObjectCollection("entryentity");
-        // "A" is the result when no entry matches the org.
+        // "A" is the result when no entry matches the org or the first matching entry has no strategy.
         String multyPromotionStrategy = "A";
         if(!CommonUtils.isNull(dynColl)) {
             List<DynamicObject> list = dynColl.stream().filter(dynObj -> DynamicObjectUtils.getPkValue(dynObj, "orgid") == saleOrgId).map(dynObj -> dynObj).collect(Collectors.toList());
             if(!CommonUtils.isNull(list)) {
-                multyPromotionStrategy = list.get(0).getString("multypromotionstrategy");
+                String storedStrategy = list.get(0).getString("multypromotionstrategy");
+                if(!isBlankSetting(storedStrategy)) {
+                    multyPromotionStrategy = storedStrategy;
+                }
             }
         }
         return multyPromotionStrategy;
